A landing can contain an action whose type the app does not know, or whose type is known but arrives without the content it needs. If that action has no link either, it still reaches the landing as a normal entry with nothing behind it, so the user probably sees a button that does nothing when tapped. Such actions should be left out of the landing content. Actions that still have a link, or that never named an action type, must stay exactly as they are today, and the order of the remaining ones must not change.

The loop in `toLandingModel` looks up `ActionRegistry.actions.get(actionType)` for every action in the response. If it finds a pair, it checks that the handler, the parser and the action content are all there, and only then parses and attaches the handler. If anything is missing, `actionHandler` and `actionResult` stay null and the loop carries on. The comment there says so itself: the action keeps only its title, link, tracking and type.

That fallback makes sense when there is a link, because the screen probably still has somewhere to go. It makes no sense when the link is missing too. The action asked for a behaviour by name, the app could not supply it, and nothing else is left that a tap could trigger. The content comes from a response while the registry ships with the app, so an older install meeting a newer action type is an ordinary situation and not a malformed input.

Take an action titled "Scan" with action type `scan_code`, no link, and no entry for that type in the registry. Today the lookup returns null, the block for a found pair is skipped, and the entry goes on with a null handler, a null result and a null link. With the new lines the search for a runnable pair returns null, the action names a type and has no link, so the loop moves on to the next action. If it was the only action, the content carries an empty list.

Now give the same action a non-blank link. Today it is kept with its link and without handler or result. Under the new lines the pair is still null, but the action does not depend on its handler alone, so it is not skipped and comes out with the same null handler and null result as before. This is the case I most want to protect, since a link is the obvious way for a response to stay useful on older installs.

The condition has to be narrow. It would be simpler to drop everything that has neither handler nor link, but an action with no type and no link never asked for a handler. It may be a plain button that the view treats as a dismissal; I can't tell that from the mapping, so it would have to be checked in the view. Such an action promises nothing that the app failed to deliver, so I leave it alone and drop only those that name a type.

I considered a smaller shape: leave the nested condition as it is and test `actionHandler == null` after it. That works, but the decision then sits behind two levels of nesting and depends on locals that are null for several different reasons. I prefer to answer the question "can this action run" once, up front. A helper, `findRunnablePair`, returns the registered pair only if it has a handler and a parser and the action has content, and null otherwise. The skip and the parsing then both rest on that single answer.

With that in place, the inner `if` around the parsing becomes redundant. A non-null pair already means that handler, parser and content are present, so the block can parse and attach directly. The outcome for a complete action is the same as today: the parser receives the action content, its return value becomes the result, and the handler is attached whatever that return value is. I do not want to reinterpret a null parse result here, because what it means belongs to the individual parsers.

Blank values need a decision. A response may send an empty or whitespace-only string where it means "no value", and a blank link is as useless for navigation as a null one. So both the type and the link count as present only if some non-whitespace text remains. A blank type therefore counts as naming no type, and that action is kept; a blank link next to an unresolvable type counts as no link, and that action is dropped. The lookup itself still uses the raw type, so I do not start matching types that fail to match today.

The contract for callers shifts slightly. The method still returns null only for a null response, which matters because `ItemPageViewModel` runs its landing code through a null-safe call on the result. A landing whose actions are all unusable gives a non-null content with an empty list, the same list that a response without actions produces. I do not turn that into null, since the title, the description and the rest of the landing are still worth showing.

What does change is that the list can be shorter than the one in the response. Anyone who pairs the two by index would be thrown off; I consider that unlikely, but it is worth a check in the view code. The surviving actions keep their relative order, because the loop still runs through the response from front to back and only skips.

Several comments would become false or incomplete if left alone. The header says that each action response is mapped, the Javadoc says that the list is empty when the response has none, and the remark at the list explains only why it is never null. All three need to say that unusable actions are left out, so that a reader who finds a missing button learns the reason here.

A test should pin the boundary from both sides. An unregistered type without a link, a registered type without content or link, and an unregistered type with a whitespace link should all disappear. An unregistered type with a real link, an action with neither type nor link, and a complete registered action without a link should all remain, the last with its handler and parsed result. One mixed response with a dropped action between two kept ones would cover the order, and one with only unusable actions would confirm the empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts a landing response into a LandingContent model. It parses the background colour, copies
  * the text fields, builds an optional additional link with its style and tracking, and maps each
- * action response into a LandingAction. For each action, the action type is looked up in the
- * shared ActionRegistry. The content is parsed and the handler attached only when a registered
- * handler and parser both exist and the action has content.
+ * usable action response into a LandingAction. For each action, the action type is looked up in
+ * the shared ActionRegistry. The content is parsed and the handler attached only when a registered
+ * handler and parser both exist and the action has content. An action that names a type but gets
+ * no handler is left out when it has no link either, because nothing could happen on a tap.
  */
 package com.quanerex.android.discounts.payers.landing.domain.mapper;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns null only for a null response. Otherwise the result always carries a list of
-     * actions, which is empty when the response has none.
+     * actions, in the order of the response. An action that names a type the app cannot run, and
+     * that has no link, is left out. The list is therefore empty when the response has no actions
+     * or only unusable ones.
      */
     public static LandingContent toLandingModel(LandingResponse landingResponse) {
         LandingContent landingContent;
@@ -64,27 +67,29 @@
             Tracking tracking = landingResponse.getTracking();
             List<LandingActionResponse> actions = landingResponse.getActions();
             // The list is created even when actions is null, so LandingContent never receives a
-            // null action list.
+            // null action list. It can be shorter than the list in the response, because unusable
+            // actions are skipped below.
             ArrayList<LandingAction> arrayList = new ArrayList<>();
             if (actions != null) {
                 for (LandingActionResponse landingActionResponse : actions) {
                     String actionType = landingActionResponse.getActionType();
                     ActionRegistry actionRegistry = ActionRegistry.INSTANCE;
-                    // An unregistered action type finds no pair, and both the handler and the
-                    // parsed result stay null.
-                    ActionHandlerPair actionHandlerPair = ActionRegistry.actions.get(actionType);
+                    ActionHandlerPair actionHandlerPair = findRunnablePair(actionType, landingActionResponse);
+                    // Without a runnable pair, an action that relies on its handler alone would
+                    // be a button that does nothing, so it does not reach the landing.
+                    if (actionHandlerPair == null && dependsOnHandler(actionType, landingActionResponse)) {
+                        continue;
+                    }
+                    // An action that is kept without a pair has a null handler and a null result.
                     ActionClickHandler actionHandler = null;
                     ActionResult actionResult = null;
                     if (actionHandlerPair != null) {
                         ActionClickHandler handler = actionHandlerPair.handler;
                         ActionParser parser = actionHandlerPair.parser;
-                        // Handler, parser and action content are all required. If any is missing,
-                        // the action keeps only its title, link, tracking and type, with no
-                        // handler or result.
-                        if (!(handler == null || parser == null || landingActionResponse.getActionContent() == null)) {
-                            actionResult = parser.parse(landingActionResponse.getActionContent());
-                            actionHandler = handler;
-                        }
+                        // A runnable pair guarantees the handler, the parser and the action
+                        // content, so no further check is needed here.
+                        actionResult = parser.parse(landingActionResponse.getActionContent());
+                        actionHandler = handler;
                     }
                     // keepOnStack defaults to false when the response leaves it out.
                     Boolean keepOnStack2 = Boolean.FALSE;
@@ -101,4 +106,30 @@
         }
         return landingContent;
     }
+
+    /**
+     * Returns the pair registered for the action type, but only when the action can really run:
+     * the pair has both a handler and a parser, and the action has content to parse. Returns
+     * null in every other case, including an unregistered type.
+     */
+    private static ActionHandlerPair findRunnablePair(String actionType, LandingActionResponse landingActionResponse) {
+        ActionHandlerPair actionHandlerPair = ActionRegistry.actions.get(actionType);
+        if (actionHandlerPair == null || actionHandlerPair.handler == null || actionHandlerPair.parser == null) {
+            return null;
+        }
+        return landingActionResponse.getActionContent() == null ? null : actionHandlerPair;
+    }
+
+    /**
+     * Tells whether the handler is all the action has: it names an action type and carries no
+     * link to fall back on. An action without a type never asked for a handler, so it does not
+     * count.
+     */
+    private static boolean dependsOnHandler(String actionType, LandingActionResponse landingActionResponse) {
+        return hasText(actionType) && !hasText(landingActionResponse.getLink());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
